Refreshing the channel works page throws away the whole header grid of live and replay tiles and inflates every tile again from scratch. Each tile looks up about a dozen views, gets its sizes and a click listener, and has its cover loaded again, even when the new response holds the same items. Refreshes should update the tiles already on screen wherever the item type still matches. New tiles should be created only where they are needed. Every tile must still look and behave exactly as a newly built one would, including the lock cover, the date, the click events and the password dialog.

Today initWorksLib does all of its header work inline. After the visibility checks for the title, the grid and the more link, it calls gridLayout.removeAllViews(). Then, for every VideoInfo in liveList, it inflates video_works_item and finds each child view. It applies imageParams and itemParams, adds the tile, and creates a new separator View with lineParams. It loads the cover, sets the lock views, fills the type-dependent texts and icons, hides the inner line for the third and fourth tile of each run of four, and attaches an anonymous click listener. Finally it adds the separator. Each response with a non-empty liveList, including every pull-to-refresh of an unchanged channel, repeats all of that and discards the previous tiles.

The waste comes from how the method is built, not from one bad line. All tile state is created and bound in a single pass, so nothing can be kept. The listener also closes over the final info and position of that pass, which ties it to one response. To reuse a tile, finding its views has to happen apart from binding an item to it, and the click has to read whatever item the tile currently shows.

I plan to move a tile into a small inner holder that owns the inflated view, its separator and its looked-up children. Its constructor does the one-time work: inflating, finding views, applying imageParams to the cover and lock cover and itemParams to the tile, and creating the separator with lineParams. It also hides the inner line when position % 4 >= 2 and registers itself as the click listener. A bind method then does the per-item work. initWorksLib keeps an ordered list of holders in the same order as the tiles in gridLayout. It rebinds holders whose current type matches the new item, replaces holders whose type differs, appends holders when the list grows, and removes trailing holders with their separators when it shrinks.

One option I reject is to always reuse a tile and simply rebind it. That is unsafe for "other" types. For any type besides "2" and "3", the original code leaves the people-count icon and text, the duration views and the big corner icon as the layout sets them. A tile that once showed a replay and now shows an unknown type would keep the replay icon, and a rebind cannot restore a background resource whose id it never knew. So a holder is reused only when the new item's type string equals the type it shows now, null matching null. Within one type, bind calls exactly the setters a fresh tile would get, so the result matches. I also reject keeping removeAllViews and only caching inflated views, because the point is to keep tiles attached and avoid rebuilding them.

A few details need care for a rebound tile to equal a fresh one. The lock cover and lock icon are already set both ways, so that carries over. The date view is set GONE first on every bind and made visible only for type "3". When a type "3" item has a starttime, it is formatted with yyyy-MM-dd as before. When starttime is null, the original code left the layout's own text showing. A reused tile would instead keep the previous item's date. So the holder saves worksDateTv.getText() right after inflation and puts it back in that case.

The inner line depends only on position, and a holder's position never changes because it stays in one slot. Setting the line once in the constructor is therefore enough, and leaving it alone on rebind is correct.

The click handler moves into the holder's onClick. It keeps the same event name, "click" + (position + 20), so the first tile still sends click20. It reads the holder's current info, which means a locked item still opens a VideoLockDialog with ChannelVideoWorksFragment.this as listener, and an unlocked one still goes through jump2PlayFragment. pwdCorrect is unaffected. Because the holder implements View.OnClickListener itself, its onClick shadows the fragment's own onClick inside the class. That is the intent, since the fragment's onClick only handles video_more_ll.

Order in gridLayout matters, because the grid puts children into cells in order and each tile must be followed by its separator. Appending adds the tile and then its separator, as the original loop did. Replacing looks up the old tile's index with indexOfChild, removes the old tile and separator, and inserts the new pair at that index and the next. Trimming removes holders from the end of the list, so the remaining children keep the order tile, line, tile, line.

The early returns stay as they are. When datas or liveList is null, nothing is touched. When liveList is empty, the title and grid are hidden and the method returns before the loop. That means the holders and their tiles stay in the hidden grid. A later non-empty response makes the grid visible again and goes through the reuse loop, which rebinds, replaces or trims the kept tiles. The visible outcome is the same as before: the new items and nothing else.

A worked example: the first response has liveList types "2", "3", "3", "2". Under both the present and the new code, gridLayout ends with eight children. The tiles at positions 2 and 3 hide their inner line, and tapping the first tile sends click20. A refresh then returns types "2", "3", "2". The present code removes all eight children and inflates three new tiles, leaving six children. The new code rebinds the holders at positions 0 and 1 in place. Position 2 held a "3" and now needs a "2", so it gets a freshly inflated tile at children 4 and 5. The holder at position 3 is removed with its separator. The result is also six children with identical content, but only one inflation.

A second example concerns the date. A type "3" tile first shows an item whose starttime formats as 2015-03-02. The refresh brings a type "3" item in that slot with starttime null. Under the new code the date view is visible and shows the layout's default text, exactly as a newly inflated tile would, and not the stale 2015-03-02.

Several comments need updating. The comment on the shared LayoutParams fields says they are read in initWorksLib, and the separator comment in getHeaderView says the separator is added in initWorksLib. Both move to the holder. The comment in onRequestSuccess says the header is rebuilt, which becomes rebinding. The initWorksLib javadoc and the file's opening description should mention that tiles are kept between responses. getHeaderView still builds the params once before any response, and the holder relies on that just as the inline code did.

Nothing visible to other code changes. The page key, arguments, event names, request parameters, item adapter and the onPageResume and onPagePause methods used by the channel home page are untouched. The new list and inner class are private to the fragment.

A test should pin several things down. After any response, gridLayout holds exactly twice as many children as liveList has items, alternating tile and separator. A slot whose type stays the same keeps the same tile View instance across a refresh, while a slot whose type changes gets a new one. A type "3" item without starttime shows the layout's date text even in a reused tile. Clicking a reused tile opens the dialog or page for the new item, not the old one. An empty liveList followed by a non-empty one shows only the new items.

@@ -6,7 +6,8 @@
  * album list and then notifies ItemAdapter. Header views and the shared LayoutParams are created
  * in getHeaderView, so it must run before any response is handled. A click on a grid item either
  * opens a VideoLockDialog or goes through jump2PlayFragment, which pwdCorrect also uses once the
- * dialog reports a correct password.
+ * dialog reports a correct password. Header tiles are kept between responses and rebound in
+ * place when the item in their slot has the same type, so a refresh inflates only what changed.
  */
 package com.weltevan.cn.fragment.ui;
 
@@ -72,6 +73,11 @@
 	private TextView titleTv;
 	private GridLayout gridLayout;
 	private TextView albumsCountTv;
+	/**
+	 * One holder per header tile now in gridLayout, in the same order as the tiles; kept between
+	 * responses so initWorksLib can rebind tiles instead of inflating them again.
+	 */
+	private ArrayList<WorksTileHolder> tileHolders = new ArrayList<WorksTileHolder>();
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -127,7 +133,7 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			imageParams = new RelativeLayout.LayoutParams(width, width);
 			// Separator params: 1 dp wide and 1 px high, applied to the view added after every
-			// tile in initWorksLib.
+			// tile by WorksTileHolder.
 			lineParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(
 					getAttachedActivity(), 1), 1);
 
@@ -235,7 +241,7 @@
 			// Passes the current page number as the maximum page to the paging base.
 			setMaxPage(getCurrPage());
 			// Cleared before refilling, so a refresh replaces the albums instead of appending to
-			// them; the header is rebuilt from the same response first.
+			// them; the header tiles are rebound from the same response first.
 			albums.clear();
 			initWorksLib(videoLib);
 			// The label shows the size of the returned list, so five albums give 发布的专辑(5); with
@@ -253,14 +259,16 @@
 	}
 
 	/**
-	 * Shared by every header tile; created in getHeaderView and read in initWorksLib.
+	 * Shared by every header tile; created in getHeaderView and read when WorksTileHolder
+	 * inflates a tile.
 	 */
 	RelativeLayout.LayoutParams itemParams, imageParams, lineParams;
 
 	/**
 	 * Rebuilds the header grid from the response's liveList. When datas or liveList is null, it
 	 * returns without touching the header, so the previous grid stays; an empty list hides both
-	 * the title and the grid.
+	 * the title and the grid. Existing tiles are rebound when the item in their slot has the same
+	 * type, replaced when it does not, and dropped when the list has become shorter.
 	 */
 	private void initWorksLib(ChannelAlbumList videoLib) {
 
@@ -286,119 +294,39 @@
 
 		}
 
-		// Removes the tiles of an earlier response so a refresh does not duplicate them.
-		gridLayout.removeAllViews();
-
+		// Each tile is followed by its separator view, so the grid holds two children per item,
+		// in the order tile, line, tile, line.
 		for (int i = 0; i < list.size(); i++) {
-			// Final copy of the index for the click listener below.
-			final int position = i;
-			View gView = View.inflate(getAttachedActivity(),
-					R.layout.video_works_item, null);
-			ImageView imageView = (ImageView) gView
-					.findViewById(R.id.works_img);
-			imageView.setLayoutParams(imageParams);
-			final ImageView imageView_lock = (ImageView) gView
-					.findViewById(R.id.video_lock_bg_iv);
-			ImageView lock_iv = (ImageView) gView.findViewById(R.id.lock_iv);
-			imageView_lock.setLayoutParams(imageParams);
-			gView.setLayoutParams(itemParams);
-			// Each tile is followed by a separator view, added at the end of the loop, so the grid
-			// holds two children per item.
-			gridLayout.addView(gView);
-			View lineView = new View(getAttachedActivity());
-			lineView.setLayoutParams(lineParams);
-			final VideoInfo info = list.get(position);
-			ImageLoader.getInstance().displayImage(info.imgUrl, imageView);
-
-			// An isLock of "1" shows the lock cover and icon; any other value, including null,
-			// hides both.
-			if ("1".equals(info.isLock)) {
-				imageView_lock.setVisibility(View.VISIBLE);
-				lock_iv.setVisibility(View.VISIBLE);
-			} else {
-				lock_iv.setVisibility(View.GONE);
-				imageView_lock.setVisibility(View.GONE);
-
-			}
-
-			TextView video_name_tv = (TextView) gView
-					.findViewById(R.id.video_name_tv);
-			ImageView people_count_icon = (ImageView) gView
-					.findViewById(R.id.people_count_icon);
-			TextView works_date_tv = (TextView) gView
-					.findViewById(R.id.works_date_tv);
-			works_date_tv.setVisibility(View.GONE);
-
-			TextView people_count_tv = (TextView) gView
-					.findViewById(R.id.people_count_tv);
-			ImageView video_back_duration_icon = (ImageView) gView
-					.findViewById(R.id.video_back_duration_icon);
-			TextView video_back_duration_tv = (TextView) gView
-					.findViewById(R.id.video_back_duration_tv);
-			TextView works_title_tv = (TextView) gView
-					.findViewById(R.id.works_title_tv);
-			ImageView live_back_img_iv = (ImageView) gView
-					.findViewById(R.id.live_back_img_iv);
-			// Type "2" tiles show the online count and hide the duration row; type "3" tiles show
-			// the play count, the duration and the start date. Any other type keeps the layout's
-			// default icons and texts.
-			if ("2".equals(info.type)) {
-				live_back_img_iv.setBackgroundResource(R.drawable.live_big_icon);
-				people_count_icon
-						.setBackgroundResource(R.drawable.people_online_count);
-				people_count_tv.setText(info.onlineCount);
-				video_back_duration_icon.setVisibility(View.GONE);
-				video_back_duration_tv.setVisibility(View.GONE);
-			} else if ("3".equals(info.type)) {
-				live_back_img_iv
-						.setBackgroundResource(R.drawable.replay_big_icon);
-				people_count_icon
-						.setBackgroundResource(R.drawable.video_play_count);
-				people_count_tv.setText("人气"+info.playCount);
-				video_back_duration_icon
-						.setBackgroundResource(R.drawable.video_back_duration);
-				video_back_duration_tv.setText(Utils
-						.calculateTimeStr(info.videoDuration));
-				works_date_tv.setVisibility(View.VISIBLE);
-				// The start time is formatted only when present; otherwise the date view stays
-				// visible with its layout text.
-				if (info.starttime != null) {
-					String time = new SimpleDateFormat("yyyy-MM-dd")
-							.format(info.starttime);
-					works_date_tv.setText(time);
+			VideoInfo info = list.get(i);
+			WorksTileHolder holder = i < tileHolders.size() ? tileHolders.get(i) : null;
+			if (holder == null || !holder.canBind(info)) {
+				WorksTileHolder fresh = new WorksTileHolder(i);
+				if (holder == null) {
+					// The list has grown past the tiles kept so far.
+					tileHolders.add(fresh);
+					gridLayout.addView(fresh.tileView);
+					gridLayout.addView(fresh.lineView);
+				} else {
+					// The type in this slot changed, so the old tile may still show icons a new
+					// tile of this type would not; it is swapped for a fresh one in place.
+					int index = gridLayout.indexOfChild(holder.tileView);
+					gridLayout.removeView(holder.tileView);
+					gridLayout.removeView(holder.lineView);
+					gridLayout.addView(fresh.tileView, index);
+					gridLayout.addView(fresh.lineView, index + 1);
+					tileHolders.set(i, fresh);
 				}
-			}
-
-			video_name_tv.setText(info.videoName);
-			works_title_tv.setText(info.tag);
-
-			View line = gView.findViewById(R.id.line);
-			// In each run of four tiles, the third and fourth hide their inner line: position 5
-			// gives 1 and keeps it, while position 6 gives 2 and hides it.
-			if (position % 4 >= 2) {
-				line.setVisibility(View.GONE);
-			}
-			gView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Tile events are offset by 20, so the first tile sends click20.
-					String event = "click" + (position + 20);
-					MobclickAgent.onEvent(getAttachedActivity(), event);
-					// A locked tile opens the password dialog with this fragment as its listener;
-					// an unlocked tile jumps directly.
-					if ("1".equals(info.isLock)) {
-						VideoLockDialog dialog = new VideoLockDialog(
-								getAttachedActivity(), info,
-								ChannelVideoWorksFragment.this);
-						dialog.show();
-					} else {
-						jump2PlayFragment(info);
-					}
-
-				}
-			});
-			gridLayout.addView(lineView);
+				holder = fresh;
+			}
+			holder.bind(info);
+		}
+
+		// Drops the tiles an earlier, longer response left behind, from the end so the
+		// remaining children keep their order.
+		while (tileHolders.size() > list.size()) {
+			WorksTileHolder extra = tileHolders.remove(tileHolders.size() - 1);
+			gridLayout.removeView(extra.tileView);
+			gridLayout.removeView(extra.lineView);
 		}
 
 	}
@@ -438,6 +366,165 @@
 	public void pwdCorrect(VideoInfo videoInfo) {
 		// 密码正确
 		jump2PlayFragment(videoInfo);
+	}
+
+	/**
+	 * One header tile together with the separator that follows it in gridLayout. The child views
+	 * are looked up once when the tile is inflated; bind may then run again with a later item of
+	 * the same type, so every view it touches is set on each call.
+	 */
+	private final class WorksTileHolder implements View.OnClickListener {
+		/**
+		 * Slot of the tile in the grid; fixes the inner line and the click event name.
+		 */
+		final int position;
+		final View tileView;
+		final View lineView;
+		final ImageView imageView;
+		final ImageView lockCoverIv;
+		final ImageView lockIv;
+		final TextView videoNameTv;
+		final ImageView peopleCountIcon;
+		final TextView worksDateTv;
+		final TextView peopleCountTv;
+		final ImageView durationIcon;
+		final TextView durationTv;
+		final TextView worksTitleTv;
+		final ImageView liveBackImgIv;
+		/**
+		 * The layout's own date text, put back when a type "3" item has no start time, so a
+		 * rebound tile shows what a newly inflated one would.
+		 */
+		final CharSequence defaultDateText;
+		/**
+		 * Item the tile shows; null until the first bind. Read by onClick, so a click always
+		 * acts on the latest response.
+		 */
+		VideoInfo info;
+
+		WorksTileHolder(int position) {
+			this.position = position;
+			tileView = View.inflate(getAttachedActivity(),
+					R.layout.video_works_item, null);
+			imageView = (ImageView) tileView.findViewById(R.id.works_img);
+			imageView.setLayoutParams(imageParams);
+			lockCoverIv = (ImageView) tileView
+					.findViewById(R.id.video_lock_bg_iv);
+			lockCoverIv.setLayoutParams(imageParams);
+			lockIv = (ImageView) tileView.findViewById(R.id.lock_iv);
+			tileView.setLayoutParams(itemParams);
+			lineView = new View(getAttachedActivity());
+			lineView.setLayoutParams(lineParams);
+
+			videoNameTv = (TextView) tileView
+					.findViewById(R.id.video_name_tv);
+			peopleCountIcon = (ImageView) tileView
+					.findViewById(R.id.people_count_icon);
+			worksDateTv = (TextView) tileView
+					.findViewById(R.id.works_date_tv);
+			defaultDateText = worksDateTv.getText();
+			peopleCountTv = (TextView) tileView
+					.findViewById(R.id.people_count_tv);
+			durationIcon = (ImageView) tileView
+					.findViewById(R.id.video_back_duration_icon);
+			durationTv = (TextView) tileView
+					.findViewById(R.id.video_back_duration_tv);
+			worksTitleTv = (TextView) tileView
+					.findViewById(R.id.works_title_tv);
+			liveBackImgIv = (ImageView) tileView
+					.findViewById(R.id.live_back_img_iv);
+
+			View line = tileView.findViewById(R.id.line);
+			// In each run of four tiles, the third and fourth hide their inner line: position 5
+			// gives 1 and keeps it, while position 6 gives 2 and hides it. A holder never moves
+			// to another slot, so this is done once.
+			if (position % 4 >= 2) {
+				line.setVisibility(View.GONE);
+			}
+			tileView.setOnClickListener(this);
+		}
+
+		/**
+		 * A tile may show a new item only if the type is the same as now (null matching null),
+		 * because other types leave the layout's default icons and texts alone.
+		 */
+		boolean canBind(VideoInfo next) {
+			if (info == null) {
+				return true;
+			}
+			return info.type == null ? next.type == null : info.type.equals(next.type);
+		}
+
+		void bind(VideoInfo next) {
+			info = next;
+			ImageLoader.getInstance().displayImage(next.imgUrl, imageView);
+
+			// An isLock of "1" shows the lock cover and icon; any other value, including null,
+			// hides both.
+			if ("1".equals(next.isLock)) {
+				lockCoverIv.setVisibility(View.VISIBLE);
+				lockIv.setVisibility(View.VISIBLE);
+			} else {
+				lockIv.setVisibility(View.GONE);
+				lockCoverIv.setVisibility(View.GONE);
+			}
+
+			worksDateTv.setVisibility(View.GONE);
+			// Type "2" tiles show the online count and hide the duration row; type "3" tiles show
+			// the play count, the duration and the start date. Any other type keeps the layout's
+			// default icons and texts.
+			if ("2".equals(next.type)) {
+				liveBackImgIv.setBackgroundResource(R.drawable.live_big_icon);
+				peopleCountIcon
+						.setBackgroundResource(R.drawable.people_online_count);
+				peopleCountTv.setText(next.onlineCount);
+				durationIcon.setVisibility(View.GONE);
+				durationTv.setVisibility(View.GONE);
+			} else if ("3".equals(next.type)) {
+				liveBackImgIv
+						.setBackgroundResource(R.drawable.replay_big_icon);
+				peopleCountIcon
+						.setBackgroundResource(R.drawable.video_play_count);
+				peopleCountTv.setText("人气"+next.playCount);
+				durationIcon
+						.setBackgroundResource(R.drawable.video_back_duration);
+				durationTv.setText(Utils
+						.calculateTimeStr(next.videoDuration));
+				worksDateTv.setVisibility(View.VISIBLE);
+				// The start time is formatted only when present; otherwise the date view stays
+				// visible with its layout text.
+				if (next.starttime != null) {
+					String time = new SimpleDateFormat("yyyy-MM-dd")
+							.format(next.starttime);
+					worksDateTv.setText(time);
+				} else {
+					worksDateTv.setText(defaultDateText);
+				}
+			}
+
+			videoNameTv.setText(next.videoName);
+			worksTitleTv.setText(next.tag);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (info == null) {
+				return;
+			}
+			// Tile events are offset by 20, so the first tile sends click20.
+			String event = "click" + (position + 20);
+			MobclickAgent.onEvent(getAttachedActivity(), event);
+			// A locked tile opens the password dialog with this fragment as its listener;
+			// an unlocked tile jumps directly.
+			if ("1".equals(info.isLock)) {
+				VideoLockDialog dialog = new VideoLockDialog(
+						getAttachedActivity(), info,
+						ChannelVideoWorksFragment.this);
+				dialog.show();
+			} else {
+				jump2PlayFragment(info);
+			}
+		}
 	}
 
 	/**
